The AB test list has no reliable way to tell which entry of a group is the control. The only hints are the constant names, which are inconsistent (most end in REF, the home filter link one ends in RET), the display texts, and the fact that the control happens to be declared first. Screens and tests that want to reset a group to its control, or show which entry is the baseline, should be able to ask an entry whether it is the reference, and ask a group for its reference entry. An unknown group should simply have none.

Each enum constant today carries a code, a display name, a group name, two dialog flags and a config class. The class comment says every group has a reference entry marked REF or RET and one or more test entries. Nothing in the data says which entry that is. The only static lookup, findABTestByGroupName, returns a group's entries in declaration order, and that is as far as the enum goes.

So any caller that needs the control has to guess. It could check whether name() ends in "_REF", but that misses HOME_FILTER_LINK_RET. It could look for "(reference)" in the display name, which ties logic to text that exists for people. It could take element 0 of findABTestByGroupName, which works today only because each REF/RET constant happens to come first in its group. It could also notice that every reference code ends in 1 (10001, 10011 up to 10061). That is a numbering habit, not a rule anyone stated. All four break silently as soon as someone adds a group in a different order or with different naming.

I want the fact stated once, in the data. I'll add a final boolean constructor argument, reference, to every constant. It is true for AI_EFFECT_REF, AR_CLASSIFY_TEXT_REF, FILTER_REF, FILTER_SUBS_REF, HOME_FILTER_LINK_RET, MAKEUP_REF and CAMERA_MODE_REF, and false for the rest. I'll store it in a final field and expose it through isReference(), named like the existing isNeedSDialog() and isOnLine(). I'm appending it after cClass rather than putting it next to the other booleans. Keeping needSDialog, onLine and cClass in their present positions keeps each row readable, whereas three bare booleans in a row would invite mistakes. The constructor is private to the enum, so no other code builds these values and nothing outside has to change.

On top of the flag I'll add a static findReferenceByGroupName(String). It walks values() the same way findABTestByGroupName does and returns the first entry whose reference flag is set and whose groupName equals the argument, or null if none matches. Returning null rather than throwing suits how groups are used. At least one caller asks for a group name that has no entries in this enum at all. For that name findABTestByGroupName already returns an empty list, and the new lookup returns null, which callers can check the same way. I considered returning the first element of findABTestByGroupName instead. That would rely on declaration order again, which is exactly the assumption I want to remove.

Some examples. Today there is no way to ask for the control of "home_filter_link". findABTestByGroupName("home_filter_link") gives [HOME_FILTER_LINK_RET, HOME_FILTER_LINK_TEST], and the caller has to decide for itself. With the change, findReferenceByGroupName("home_filter_link") returns HOME_FILTER_LINK_RET, even though its constant does not end in REF. For "filter" it returns FILTER_REF, while FILTER_A.isReference() and FILTER_B.isReference() are false. For a group name that matches nothing, the result is null.

Nothing existing moves. Codes, display names, group names, both dialog flags and cClass keep their values. toString still returns String.valueOf(code), so the codes in the event logs stay the same. findABTestByGroupName keeps its order and contents. Enum serialization goes by constant name, so the list one screen puts into a Bundle is unaffected. The scoring manager still reads only isNeedSDialog, isOnLine, getCode and getcClass. The dialog and setup screens still read getName, getCode and getGroupName.

The class comment needs one more sentence. It should say that the reference flag marks each group's control and that findReferenceByGroupName returns it, so the next person adding a group knows to set the flag. The existing "(REF/RET)" wording stays true and can stay. The single-line comment on findABTestByGroupName is still accurate.

One edge case is a group flagged with two references, or none. The lookup would then return the first flagged entry or null, and the enum does not enforce anything at load time. I'd rather catch that in a test than throw from a static initializer, which would take the whole app down over a bad table row. The test should loop over every distinct group name from values(). For each group it should assert that exactly one entry of findABTestByGroupName has isReference() true, and that findReferenceByGroupName returns that same entry. It should also assert that an unknown group name gives null, and that HOME_FILTER_LINK_RET is found as the reference despite its suffix.

@@ -8,23 +8,24 @@
  * each with its AB code. needSDialog marks the score dialog tests; onLine ones take their dialog
  * from the loaded online config, the others are built from cClass (a scoring AbTestConfig).
  * String.valueOf(entry) is its code, as the event logs record it.
+ * The reference flag marks each group's control entry; findReferenceByGroupName returns it.
  */
 public enum ABTestDataEnum {
-    AI_EFFECT_REF(10001, "AI effect (reference)", "ai_effect", true, true, null),
-    AI_EFFECT_TEST(10002, "AI effect (test)", "ai_effect", true, true, null),
-    AR_CLASSIFY_TEXT_REF(10011, "AR category text (reference)", "ar_classify_text", false, false, null),
-    AR_CLASSIFY_TEXT_TEST(10012, "AR category text (test)", "ar_classify_text", false, false, null),
-    FILTER_REF(10021, "Filter (reference)", "filter", false, false, null),
-    FILTER_A(10022, "Filter A", "filter", false, false, null),
-    FILTER_B(10023, "Filter B", "filter", false, false, null),
-    FILTER_SUBS_REF(10031, "Filter subscription (reference)", "filter_subs", false, false, null),
-    FILTER_SUBS_TEST(10032, "Filter subscription (test)", "filter_subs", false, false, null),
-    HOME_FILTER_LINK_RET(10041, "Home filter link (reference)", "home_filter_link", false, false, null),
-    HOME_FILTER_LINK_TEST(10042, "Home filter link (test)", "home_filter_link", false, false, null),
-    MAKEUP_REF(10051, "Makeup (reference)", "makeup", false, false, null),
-    MAKEUP_TEST(10052, "Makeup (test)", "makeup", false, false, null),
-    CAMERA_MODE_REF(10061, "Camera mode (reference)", "camera_mode", false, false, null),
-    CAMERA_MODE_TEST(10062, "Camera mode (test)", "camera_mode", false, false, null);
+    AI_EFFECT_REF(10001, "AI effect (reference)", "ai_effect", true, true, null, true),
+    AI_EFFECT_TEST(10002, "AI effect (test)", "ai_effect", true, true, null, false),
+    AR_CLASSIFY_TEXT_REF(10011, "AR category text (reference)", "ar_classify_text", false, false, null, true),
+    AR_CLASSIFY_TEXT_TEST(10012, "AR category text (test)", "ar_classify_text", false, false, null, false),
+    FILTER_REF(10021, "Filter (reference)", "filter", false, false, null, true),
+    FILTER_A(10022, "Filter A", "filter", false, false, null, false),
+    FILTER_B(10023, "Filter B", "filter", false, false, null, false),
+    FILTER_SUBS_REF(10031, "Filter subscription (reference)", "filter_subs", false, false, null, true),
+    FILTER_SUBS_TEST(10032, "Filter subscription (test)", "filter_subs", false, false, null, false),
+    HOME_FILTER_LINK_RET(10041, "Home filter link (reference)", "home_filter_link", false, false, null, true),
+    HOME_FILTER_LINK_TEST(10042, "Home filter link (test)", "home_filter_link", false, false, null, false),
+    MAKEUP_REF(10051, "Makeup (reference)", "makeup", false, false, null, true),
+    MAKEUP_TEST(10052, "Makeup (test)", "makeup", false, false, null, false),
+    CAMERA_MODE_REF(10061, "Camera mode (reference)", "camera_mode", false, false, null, true),
+    CAMERA_MODE_TEST(10062, "Camera mode (test)", "camera_mode", false, false, null, false);
 
     private final int code;
     private final String name;
@@ -32,14 +33,17 @@
     private final boolean needSDialog;
     private final boolean onLine;
     private final Class<?> cClass;
+    private final boolean reference;
 
-    ABTestDataEnum(int code, String name, String groupName, boolean needSDialog, boolean onLine, Class<?> cClass) {
+    ABTestDataEnum(int code, String name, String groupName, boolean needSDialog, boolean onLine, Class<?> cClass,
+                   boolean reference) {
         this.code = code;
         this.name = name;
         this.groupName = groupName;
         this.needSDialog = needSDialog;
         this.onLine = onLine;
         this.cClass = cClass;
+        this.reference = reference;
     }
 
     public int getCode() {
@@ -66,6 +70,10 @@
         return cClass;
     }
 
+    public boolean isReference() {
+        return reference;
+    }
+
     /** The entries of a group, in declaration order; empty for an unknown group. */
     public static List<ABTestDataEnum> findABTestByGroupName(String groupName) {
         List<ABTestDataEnum> list = new ArrayList<>();
@@ -77,6 +85,16 @@
         return list;
     }
 
+    /** The reference (control) entry of a group, or null for an unknown group. */
+    public static ABTestDataEnum findReferenceByGroupName(String groupName) {
+        for (ABTestDataEnum entry : values()) {
+            if (entry.reference && entry.groupName.equals(groupName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(code);
